The player tests leave gaps and can disturb one another. The TV state of `KcpPlayerSDK` is only put back if the TV test passes, so one failure can spread to later tests. The teaser test promises that the sound button toggles, but it only ever switches the sound on. Nothing checks that a paused NVOD video resumes, that the bumper clip really precedes the episode, that a seek short of the end keeps the episode open, or that captions follow a profile's language other than "es". Please close these gaps, keep every present check, and stop repeating the player set-up.

The player tests share one process-wide object, `KcpPlayerSDK`, and the TV test depends on its state. That test ends with `KcpPlayerSDK.tvMode = false`, and the comment above it says this keeps the TV state from carrying into later tests. The assignment is the last statement in the body, however, so it only runs when everything before it has passed.

Take a concrete failure. Suppose the reference id on the TV screen is "110" and not "111". `assertEquals` throws, the assignment is skipped, and `tvMode` keeps whatever the TV screen left in it. The phone test may then start as if it ran on a TV and fail for a reason that has nothing to do with phones. With the reset in an `@After` method, the same wrong id fails the TV test alone, because JUnit runs that method whether the test passes or not.

I could wrap the TV test in try and finally, but that protects only the one test that remembers to do it. The reset belongs to the shared object and not to a particular case, so `resetPlayerSdk` sets `tvMode` to false and `preferredLanguage` to null after every test. Null is the value both NVOD tests already choose before they open their screen. I keep that assignment in the NVOD set-up as well, because the comment beside it explains a precondition of that player.

`preferredCaptionsLanguage` is shared too, but I do not reset it. These tests only read it, and `startPlayer` is expected to write it. I would have to check whether assigning it from a test is supported. It is better to make the caption checks immune to a leftover value, which a second language does.

Today one caption test stores "es" and expects "es". A `startPlayer` that always chose "es" would pass it. With a second test that stores "en" and expects "en", that constant choice gives "es" where "en" is required, and the new test fails. The two tests also protect each other against stale state, since a value left behind by one is wrong for the other. I assume that `startPlayer` copies the stored code as it stands, as the present comment describes, and does not filter it by the subtitles that content "111" offers.

The teaser test has a name that says the sound button toggles. It reads volume 0f, taps `ib_sound` once and reads 1f. A button that only ever sets the volume to 1f passes that sequence. A second tap settles it: a real toggle gives 0f, 1f, 0f, while the one-way button gives 0f, 1f, 1f and fails on the last value. I also check that the teaser is still playing, because muting must not stop it.

The phone NVOD test stops at the pause: it requires that the video is not playing and that a view showing "play" is there. Whether that button works is left open. I remember the position at the pause, tap "play", and wait until the video is playing at a later position. Asking for both conditions matters, because a player that reports itself as playing while its position stands still would satisfy the first one alone.

For the episode player, the present test skips the bumper by advancing the looper 91 seconds and then waits for reference id "111". If the bumper vanished and the episode started at once, the wait would still succeed, provided the episode runs longer than that. A separate test therefore checks that the first playing video is not "111", checks it again after 60 seconds, and advances another 31 seconds. That makes the same 91 seconds in total, after which "111" has to be playing.

The controls test also carries the completion check, so a fault in the controls hides whether the episode closes properly. I give completion its own test with the same steps: seek to `durationLong`, wait for `isFinishing`, and compare the close reason with `KcpCloseReason.COMPLETED`. In the controls test, the space this leaves goes to the other half of the behaviour. Four seconds after the controls have come back, they must be hidden again. I take the delay after a tap to be the same 3 seconds as after play, which the file's comments state only for play.

Seeking to the end is the only seek tested now, so a player that closed on any seek would look correct. The new case seeks to half of `durationLong`. For an episode of 120,000 ms that is 60,000 ms, and the test waits for playback at or past that position, then requires that the video is still "111" and that the screen is not finishing. I wait for a position at or past the middle and not for the exact number, because playback goes on while the test waits.

More episode cases would mean more copies of the host activity, `setPlayer`, `startPlayer` and the started intent. The controls test and the caption test already duplicate that block, and the two NVOD tests duplicate their conversion and intent. I move each sequence into a private helper. The log-in of the player SDK stays in the phone NVOD test itself, because the TV test runs without it and a shared helper must not blur that difference.

The episode set-up has two stages. `openPlayer` stops as soon as the first video plays, which is what the bumper test needs. `playEpisode` goes on past the bumper, waits for the episode, and lets 4 more seconds pass. The controls test needs that pause so that the controls have hidden, and the two seek tests benefit from it as well, because they read the duration from an episode that has already been running, as the completion check does today.

The shared request helper can also be stricter than the caption test is now. That test only requires the started activity to be non-null, so any screen would do. The helper compares the intent's component with `KcpPlayerActivity`, which still fails if nothing was started, and also fails if the wrong screen was requested. I expect the app to address that class directly, since the controls test already builds it from this very intent.

Everything else stays as it is: the sign-in, the content ids, the tapping and the fixed delays keep their present values. The header comment says that tests reset the static fields around their own use, which stops being accurate, so it has to describe the shared reset and mention that the caption language is left alone. The result to look for is that each new case fails for one reason only, and that a failed TV test no longer affects the ones after it.

@@ -5,7 +5,10 @@
  * with the "obtetro.token.lifetime" system property, then sleep past it before calling the SDK.
  * The player tests build activities with Robolectric from intents made by the app's converters and
  * advance the main looper clock to pass timed UI steps. System properties and KcpPlayerSDK's
- * static fields are shared across tests, so tests set and reset them around their own use.
+ * static fields are shared across tests: the token tests clear the property themselves, and
+ * resetPlayerSdk puts the TV mode and the preferred language back after every test, passed or
+ * failed. The preferred captions language stays as the last episode left it, so the caption tests
+ * each expect a different one.
  */
 package com.obtetro.sdk
 
@@ -44,8 +47,10 @@
 import com.obtetro.sdk.common.SdkError
 import com.obtetro.sdk.purchase.model.PurchaseAction
 import com.obtetro.sdk.purchase.model.VerifyPurchaseResult
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -92,6 +97,16 @@
         BGString.init(context) // as every screen's BaseActivity does
     }
 
+    /**
+     * JUnit runs this after a failed test too, so the TV state of one test cannot reach the next
+     * one through KcpPlayerSDK's static fields.
+     */
+    @After
+    fun resetPlayerSdk() {
+        KcpPlayerSDK.tvMode = false
+        KcpPlayerSDK.preferredLanguage = null
+    }
+
     /** The sign-in screen's request; with [lifetime] seconds, the stand-in's access token expires after it. */
     private fun signIn(lifetime: String? = null) {
         // The property is set only for this request and is cleared in finally even if the sign-in
@@ -132,6 +147,59 @@
     private fun content(id: String): ContentItem {
         val model = RequestModel_Content()
         return StandIn.post(model) { model.getContent(context, id) }.get("noti_code_data") as ContentItem
+    }
+
+    /** Advances the main looper clock by [seconds], for the players' timed steps. */
+    private fun pass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Opens the NVOD player on the content [id] and returns its screen once playback has begun. */
+    private fun openNvod(id: String): TvNvodPlayerActivity {
+        KcpPlayerSDK.preferredLanguage = null // nothing in the app chooses one for this player
+        // The content is converted to the player SDK's item and wrapped in the contract's input;
+        // the !! fails the test if conversion returns null.
+        val item = ConvertToBCSDKItem().convertToBCContentItem(context, content(id))!!
+        val intent = TvNvodPlayVideoContract().createIntent(context, TvNvodPlayVideoInput(item))
+        val screen = Robolectric.buildActivity(TvNvodPlayerActivity::class.java, intent).setup().get()
+        // A position above zero shows playback has actually begun.
+        StandIn.await { screen.binding.videoView.currentPosition > 0 }
+        return screen
+    }
+
+    /**
+     * Lets the app's PlayerViewModel start the episode [id] and returns the intent it made.
+     * Robolectric records the started activity rather than opening it, so the intent is taken
+     * from the host's shadow.
+     */
+    private fun requestEpisode(id: String): Intent {
+        // A plain AppCompatActivity is the host PlayerViewModel launches from; setPlayer gets it
+        // after create and before start and resume.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).create()
+        player.setPlayer(host.get())
+        host.start().resume()
+        player.startPlayer(content(id), null)
+        val request = shadowOf(host.get()).nextStartedActivity
+        assertEquals(KcpPlayerActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /** Opens the episode player on [id] and returns its screen as soon as its first video plays. */
+    private fun openPlayer(id: String): KcpPlayerActivity {
+        StandIn.post(player) { player.loginBCSDK() } // the player SDK's log-in, as the main screen does
+        val screen = Robolectric.buildActivity(KcpPlayerActivity::class.java, requestEpisode(id)).setup().get()
+        StandIn.await { screen.binding.videoView.isPlaying }
+        return screen
+    }
+
+    /** Like [openPlayer], but goes on until the episode itself has played for 4 s and the controls are hidden. */
+    private fun playEpisode(id: String): KcpPlayerActivity {
+        val screen = openPlayer(id)
+        pass(91) // the 90 s bumper clip plays first
+        // After the bumper, the wait lasts until the playing video is the episode itself.
+        StandIn.await { screen.binding.videoView.isPlaying && screen.binding.videoView.currentVideo.referenceId == id }
+        pass(4) // the controls hide 3 s after play
+        return screen
     }
 
     @Test
@@ -217,61 +285,52 @@
         // The UiModeManager shadow is switched to television mode before the player activity is
         // built, so the device reports itself as a TV.
         shadowOf(context.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-        KcpPlayerSDK.preferredLanguage = null // nothing in the app chooses one for this player
-        // Content "111" is converted to the player SDK's item and wrapped in the contract's input;
-        // the !! fails the test if conversion returns null.
-        val intent = TvNvodPlayVideoContract().createIntent(context,
-            TvNvodPlayVideoInput(ConvertToBCSDKItem().convertToBCContentItem(context, content("111"))!!))
-        val screen = Robolectric.buildActivity(TvNvodPlayerActivity::class.java, intent).setup().get()
-        // A position above zero shows playback has actually begun before the video's reference id
-        // is checked.
-        StandIn.await { screen.binding.videoView.currentPosition > 0 }
+        val screen = openNvod("111")
         assertEquals("111", screen.binding.videoView.currentVideo.referenceId)
         assertFalse(screen.isFinishing)
-        // tvMode is static in KcpPlayerSDK; setting it back to false keeps the TV state from
-        // carrying into later tests.
-        KcpPlayerSDK.tvMode = false
     }
 
     @Test
     fun tvNvodPlayerPlaysAnEpisodeOnAPhone() {
         signIn()
         StandIn.post(player) { player.loginBCSDK() } // the player SDK's log-in, as the main screen does
-        KcpPlayerSDK.preferredLanguage = null // nothing in the app chooses one for this player
-        val intent = TvNvodPlayVideoContract().createIntent(context,
-            TvNvodPlayVideoInput(ConvertToBCSDKItem().convertToBCContentItem(context, content("111"))!!))
-        val screen = Robolectric.buildActivity(TvNvodPlayerActivity::class.java, intent).setup().get()
-        StandIn.await { screen.binding.videoView.currentPosition > 0 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the viewing-age rating shows on the phone's container
+        val screen = openNvod("111")
+        pass(1) // the viewing-age rating shows on the phone's container
         assertEquals("111", screen.binding.videoView.currentVideo.referenceId)
         assertFalse(screen.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the controls hide 3 s after play
+        pass(3) // the controls hide 3 s after play
         val controls = screen.binding.videoView.brightcoveMediaController.brightcoveControlBar
         StandIn.tap(screen.binding.videoView) // a tap on the video brings the controls back, and its play button pauses
         // The first tap only reveals the hidden controls, so this second tap hits the control-bar
         // view whose shown text is "pause"; afterwards playback must be stopped and "play" shown.
         StandIn.tap(StandIn.shownText(controls, "pause"))
         assertTrue(!screen.binding.videoView.isPlaying && StandIn.shownText(controls, "play") != null)
+        // The same button resumes: the video has to move on from where it was paused, not only
+        // report itself as playing.
+        val pausedAt = screen.binding.videoView.currentPosition
+        StandIn.tap(StandIn.shownText(controls, "play"))
+        StandIn.await { screen.binding.videoView.isPlaying && screen.binding.videoView.currentPosition > pausedAt }
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun theBumperClipPlaysBeforeTheEpisode() {
+        signIn()
+        val screen = openPlayer("111")
+        // The first video to play is the bumper, so it must not carry the episode's reference id.
+        assertNotEquals("111", screen.binding.videoView.currentVideo.referenceId)
+        pass(60) // still inside the 90 s clip
+        assertNotEquals("111", screen.binding.videoView.currentVideo.referenceId)
+        assertFalse(screen.isFinishing)
+        pass(31) // 91 s in all, one second past the clip's end
+        StandIn.await { screen.binding.videoView.isPlaying && screen.binding.videoView.currentVideo.referenceId == "111" }
+        assertFalse(screen.isFinishing)
     }
 
     @Test
     fun aTapOnTheVideoBringsBackTheHiddenControls() {
         signIn()
-        StandIn.post(player) { player.loginBCSDK() } // the player SDK's log-in, as the main screen does
-        // A plain AppCompatActivity is the host PlayerViewModel launches from; setPlayer gets it
-        // after create and before start and resume.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).create()
-        player.setPlayer(host.get())
-        host.start().resume()
-        player.startPlayer(content("111"), null)
-        // Robolectric records the started activity rather than opening it, so its intent is taken
-        // from the host's shadow to build KcpPlayerActivity.
-        val screen = Robolectric.buildActivity(KcpPlayerActivity::class.java, shadowOf(host.get()).nextStartedActivity).setup().get()
-        StandIn.await { screen.binding.videoView.isPlaying }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91)) // the 90 s bumper clip plays first
-        // After the bumper, the wait lasts until the playing video is the episode itself.
-        StandIn.await { screen.binding.videoView.isPlaying && screen.binding.videoView.currentVideo.referenceId == "111" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // the controls hide 3 s after play
+        val screen = playEpisode("111")
         val controls = screen.binding.videoView.brightcoveMediaController.brightcoveControlBar
         // Four seconds after the episode plays, one second past the 3 s hide delay, the control
         // bar must already be hidden.
@@ -279,6 +338,26 @@
         StandIn.tap(screen.binding.videoView)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // a single tap is told from a double one
         assertTrue(controls.isShown)
+        pass(4) // left alone, the controls hide again
+        assertFalse(controls.isShown)
+    }
+
+    @Test
+    fun aSeekIntoTheMiddleKeepsTheEpisodePlaying() {
+        signIn()
+        val screen = playEpisode("111")
+        val middle = screen.binding.videoView.durationLong / 2
+        screen.binding.videoView.seekTo(middle)
+        // Playback goes on during the wait, so the position is at the middle or past it.
+        StandIn.await { screen.binding.videoView.isPlaying && screen.binding.videoView.currentPosition >= middle }
+        assertEquals("111", screen.binding.videoView.currentVideo.referenceId)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun anEpisodeThatReachesItsEndClosesAsCompleted() {
+        signIn()
+        val screen = playEpisode("111")
         screen.binding.videoView.seekTo(screen.binding.videoView.durationLong) // a seek to the end completes the episode
         StandIn.await { screen.isFinishing }
         // The close reason comes back in the activity's result intent under "close-reason" as a
@@ -302,6 +381,10 @@
         assertEquals(0f, exoPlayer.volume)
         StandIn.tap(teaser.requireView().findViewById<View>(com.dratelix.sdk.R.id.ib_sound))
         assertEquals(1f, exoPlayer.volume)
+        // A second tap must mute the teaser again without stopping it.
+        StandIn.tap(teaser.requireView().findViewById<View>(com.dratelix.sdk.R.id.ib_sound))
+        assertEquals(0f, exoPlayer.volume)
+        assertTrue(teaser.binding.teaserVideoView.isPlaying)
         assertFalse(detail.isFinishing)
     }
 
@@ -309,13 +392,19 @@
     fun anEpisodeWithSubtitlesStartsWithTheProfilesCaptionLanguage() {
         signIn()
         Preferences.set(context, "pre_setting_subtitle", "es") // as the profile screen stores the chosen profile's
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).create()
-        player.setPlayer(host.get())
-        host.start().resume()
-        player.startPlayer(content("111"), null)
         // The player screen only has to be requested here; the test expects startPlayer to have
         // copied the stored "es" into KcpPlayerSDK.preferredCaptionsLanguage.
-        assertTrue(shadowOf(host.get()).nextStartedActivity != null)
+        requestEpisode("111")
         assertEquals("es", KcpPlayerSDK.preferredCaptionsLanguage)
     }
+
+    @Test
+    fun anEpisodeFollowsAnotherProfilesCaptionLanguage() {
+        signIn()
+        // A different language from the test above, so neither a fixed choice nor a value left in
+        // the static field by the other test can satisfy both.
+        Preferences.set(context, "pre_setting_subtitle", "en")
+        requestEpisode("111")
+        assertEquals("en", KcpPlayerSDK.preferredCaptionsLanguage)
+    }
 }
